Session cards can show details that belong to another session. When a card is rebound to a session with a missing or incomplete date and time value, it keeps the date and time of the session it showed before. A status other than past, upcoming or live likewise keeps the previous status background. After every bind, a card should reflect only its current session: date and time are blank when they cannot be read, and an unrecognised status has the layout's own background. Sessions with complete data must look the same as today.

The bind method treats the card as if it were fresh, yet a view holder's card is probably reused as the list scrolls. The title is assigned on every call, but the date, the time and the background of tvEvent are assigned only under certain conditions. When a condition fails, nothing touches the property, and the card keeps what the last session put there. The comments even describe this, saying that the card keeps whatever it showed before and that any other status keeps its current background. On a reused card, that earlier content belongs to a different session.

For the date and time there are two ways to miss the assignment. The outer condition fails when one of the three checked values is empty, and the inner one fails when splitting item.time on "|" gives fewer than two parts. Suppose a card first shows a session whose time is "12 May|10:30", so its date is "12 May" and its time is "10:30". It is then bound to a session whose time is "14 May", with sTime and eTime both filled in. The split gives one part, so the present code writes neither field, and the second session appears with the first one's date and time. That is worse than a gap, because the wrong values look perfectly plausible.

I want both properties cleared before the checks, with the existing assignments left where they are. In the example, the card then gets "" for both fields, the size check fails, and they stay blank. A complete value such as "12 May|10:30" still ends with "12 May" and "10:30", because the same assignments run after the clearing. Clearing first also covers both failure paths at once, whereas else branches would have to repeat the reset at two nesting levels and could drift apart later.

I considered showing the lone part as the date when the separator is missing. However, nothing here says whether a single part is a date or a time, so that would be a guess. Blank is the honest result. I also leave the three emptiness checks alone, since which sessions qualify for a date is a separate question from what a reused card displays.

The background has the same fault. A "live" session sets bg_red, and if the next session on that card has a type such as "draft", neither branch matches and the label stays red. A null status behaves in the same way, because status.toString() then yields "null", which equals none of the three known words. The label text is assigned from the new status, so the text and the colour can contradict each other.

Here a reset needs a value to go back to. Setting null would remove any background that the layout gives tvEvent, so a fresh card with an unrecognised status might look different from today. Instead I read the background from the binding when the holder is constructed. In createViewHolder that binding has just been inflated, so no session has coloured it yet. No constructor parameter is needed, which matters because BasicScienceDashboardFragment and SessionDetailsFragment both construct SessionCardAdapter themselves.

I keep the drawable's ConstantState rather than the Drawable itself. The class is also its own factory, and bind receives its binding as an argument, so one instance may well bind cards other than the one it was built with. A single Drawable attached to several views would share bounds and callback between them, while newDrawable gives each label its own instance. If the layout declares no background, the stored state is null and the label goes back to having none. A drawable without a constant state would end up the same way, but drawables loaded from resources normally have one.

With that value available, the background becomes a single assignment from a when expression, whose else branch supplies the layout's background. Past and upcoming still give ic_orange_rectangle, and live still gives bg_red. In the earlier example, the "draft" session now gets the declared background instead of the leftover red. Because the when must produce a value for every status, a status handled later cannot silently skip the assignment. The comments that describe values being kept have to change as well, since they would no longer be true.

A test should bind the same binding twice. The first pair is a complete session followed by one whose time lacks the separator, expecting both fields blank, and a variant with an empty time should give the same result. The second pair is a live session followed by one of an unknown type, expecting the background to match a freshly inflated card. Going from an incomplete session to a complete one should confirm that the date and time appear normally. One visible difference remains on a first bind: if the layout puts placeholder text in the date or time, an incomplete session now blanks it, which fits the aim of showing only what the session provides.

@@ -1,13 +1,15 @@
 /*
  * Fills a calendar card from one session record and doubles as its own view holder factory. bind
  * casts its untyped arguments, then sets the title, date and time, a status label with a matching
- * background, and two click listeners. createViewHolder inflates a new binding into a fresh
- * instance.
+ * background, and two click listeners. Every bind resets the date, time and status background, so
+ * a recycled card shows nothing from the session before it. createViewHolder inflates a new
+ * binding into a fresh instance.
  */
 package app.home.cards
 
 import app.ui.adapters.BindingViewHolder
 import androidx.viewbinding.ViewBinding
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
         const val TYPE = 0
     }
 
+    // The status background as the layout declares it, read before any bind replaces it. The
+    // constant state is kept, not the drawable, so that each card gets its own instance.
+    private val defaultEventBackground: Drawable.ConstantState? =
+        binding.calendarCard.tvEvent.background?.constantState
+
     override fun bind(clickListener: Any, data: Any, binding: ViewBinding, index: Int) {
         val viewBinding = binding as SessionCalendarBinding
         val l = clickListener as IndexedObjectListener
@@ -34,13 +41,15 @@
         val card: CalendarCard = viewBinding.calendarCard
         card.title = ViewUtils.formatTitle(item.title)
 
-        // Date and time are written only when all three checks pass; otherwise the card keeps
-        // whatever it showed before.
+        // A recycled card still shows the previous session, so both fields are cleared first. They
+        // are filled only when all three checks pass.
+        card.date = ""
+        card.time = ""
         if (!TextUtils.isEmpty(item.sTime.toString()) && !TextUtils.isEmpty(item.eTime.toString()) && !TextUtils.isEmpty(item.time)) {
             // time holds "date|time"
             val dateTime = StringUtils.split(item.time, arrayOf("|"))
             // "A|B" splits into date "A" and time "B"; a value without the separator gives one
-            // part and changes neither field.
+            // part and leaves both fields blank.
             if (dateTime.size > 1) {
                 card.date = dateTime[0]
                 card.time = dateTime[1]
@@ -57,15 +66,15 @@
             card.event = status?.replaceFirstChar { it.uppercase() }
         }
 
-        // Past and upcoming share the orange background, live gets red, and any other status keeps
-        // its current background.
-        if (StringUtils.equals(status.toString(), "past".lowercase(Locale.ROOT), false) ||
-            StringUtils.equals(status.toString(), "upcoming".lowercase(Locale.ROOT), false)
-        ) {
-            card.tvEvent.background = ContextCompatHelper.getDrawable(card.context, R.drawable.ic_orange_rectangle)
-        }
-        else if (StringUtils.equals(status.toString(), "live".lowercase(Locale.ROOT), false)) {
-            card.tvEvent.background = ContextCompatHelper.getDrawable(card.context, R.drawable.bg_red)
+        // Past and upcoming share the orange background, live gets red, and any other status goes
+        // back to the background from the layout.
+        card.tvEvent.background = when {
+            StringUtils.equals(status.toString(), "past".lowercase(Locale.ROOT), false) ||
+                StringUtils.equals(status.toString(), "upcoming".lowercase(Locale.ROOT), false) ->
+                ContextCompatHelper.getDrawable(card.context, R.drawable.ic_orange_rectangle)
+            StringUtils.equals(status.toString(), "live".lowercase(Locale.ROOT), false) ->
+                ContextCompatHelper.getDrawable(card.context, R.drawable.bg_red)
+            else -> defaultEventBackground?.newDrawable(card.context.resources)
         }
         // The card and the root get separate listeners, with codes 4 and 5, both carrying the same
         // item and index.
